The location log attaches whatever Wi-Fi scan results the device happens to hold when a fix arrives. After the device has moved 500 m or more, those results are probably from an earlier scan somewhere else, so the log can pair new coordinates with access points from an old place. When a fix qualifies for recording, a fresh scan should be requested and the log recorded once its results arrive. If no results come within a short wait, or no scan can be started, the log should be recorded with the results at hand. A fix still waiting when the task stops should be recorded, not lost. Active-account location notifications should still go out as each fix arrives.

Today onLocationChanged works out whether the fix is more than RADIUS_INTERVAL_CYCLE metres from the last recorded point, or is the first fix. If so, it takes the WifiManager, reads the connection info and calls WifiUtil.getScanResults. It sorts those results with ScanResultComparator, keeps at most AP_INSERT_NUM of them and hands everything to CommonFacade.registerLocationLog in the same call. Nothing in that path asks the radio for a new scan. WifiUtil.getScanResults probably returns whatever the platform cached from its last scan. The cache is refreshed only when the system or some other app decides to scan, so its age has nothing to do with the fix being recorded.

That matters because this file records a log exactly when the device has moved. Apart from the first fix, a fix only reaches the recording branch after a move of more than 500 m, because the request displacement and the recording threshold are both 500. That is also when a cached scan is most likely to describe the previous place. In no-power mode the fix itself comes from another app's request, and no scan is tied to it at all. The access point list is the part of the log that links coordinates to Wi-Fi, so stale entries quietly spoil the data.

What I want is a short deferral. When a fix qualifies, I call wifiManager.startScan() and register a receiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. The fix is remembered as pending. When the broadcast arrives, the pending fix is recorded with the fresh results. A Handler posts a timeout of SCAN_WAIT_TIMEOUT_MILLSEC, ten seconds, so a scan that never reports back still gets recorded, using whatever results exist then. If startScan returns false, the fix is recorded at once, exactly as today. That happens when the platform throttles scans, when scanning is unavailable, or when WifiUtil.getWifiManager gives null. A SecurityException from startScan counts as false too. That case applies if the manifest lacks the change-Wi-Fi-state permission, which still has to be checked.

The obvious alternative is to move the whole recording body into a new method that both onLocationChanged and the scan callback call. That would relocate about fifty lines without changing them. Instead I keep onLocationChanged as the single recording path. When the scan completes, flushPendingLocation clears the pending state, sets a flushingPendingLocation flag and calls onLocationChanged with the waiting fix. The flag does two jobs: it stops that second pass from starting another scan, and it stops it from calling notifyLocationUpdate a second time. The distance check runs again on that pass. That is correct, because lastLatitude and lastLongitude can change only through recording, and nothing else records while a scan is pending. So the second pass makes the same decision as the first and records the fix.

The branch itself becomes three-way. A moved boolean holds the old condition unchanged, still strictly greater than. If the fix moved, no pending fix is being flushed, and startFreshScan accepts it, the method only logs a debug line and leaves recording for later. If the fix moved otherwise, the existing body runs untouched, with its "flush" log, sorting, trimming, facade call, listener call and update of the last position. Fixes that did not move fall through as before.

I need to decide what happens when a second qualifying fix arrives while a scan is pending. With a two-minute fastest interval and a ten-second wait this should be rare. If it does happen, startFreshScan replaces the pending fix with the newer one and returns true, without a second receiver registration or a second timeout. The log then gets the latest position together with the scan that is in flight, and only one log results. The distance check for that newer fix still measures from the last recorded point, as the file intends.

The invariant that keeps cleanup simple is that the receiver is registered exactly while pendingLocation is non-null. startFreshScan sets the pending fix before registering. Setting it before startScan also means a broadcast can never find an empty slot. If startScan fails, startFreshScan undoes both through cancelPendingScan. cancelPendingScan clears the fix, removes the timeout runnable and unregisters the receiver. flushPendingLocation returns early when nothing is pending, so a late timeout after a broadcast, or a broadcast after a timeout, does nothing. Both paths unregister and remove each other before recording.

Threading rests on the main looper. The Handler is built on Looper.getMainLooper(), and dynamically registered receivers run on the main thread. The location callbacks are requested from onConnected without an explicit looper, so they probably arrive on the main thread too. All pending-state handling therefore stays on one thread without locking.

onStop needs care. If the task stops while a fix waits, dropping it would lose a log the device has earned by moving. So onStop calls flushPendingLocation before clearGoogleApiClient. The waiting fix is recorded with the results at hand, and the receiver and timeout are gone before the client is cleared. No scan callback can fire into a stopped task. I adjust the onStop comment to say this.

Some behaviour changes in a way callers can notice. When a scan starts, registerLocationLog and Listener.onLocationLogRegistered run up to ten seconds after the fix instead of inside onLocationChanged. For an active account, notifyLocationUpdate now runs before the log is recorded for such fixes, because it still runs as the fix arrives. The notify condition gains the !flushingPendingLocation guard, and I rewrite its comment to say it runs once per fix on arrival. The listener still receives the recorded fix. The comment on lastLatitude, saying it changes only when a log is recorded, stays true, as does the one about a throwing registration leaving the older point in place. The class header comment describes recording as immediate, so I rewrite that part.

Take a fix 600 m from the last recorded point. Today it is recorded immediately with the cached scan list, sorted and cut to ten entries. With the new lines, if startScan succeeds, nothing is recorded yet. An active account still gets notifyLocationUpdate at once. When the scan broadcast comes a few seconds later, the same 600 m check passes again and the log is written with the fresh list. If no broadcast comes, the timeout records it at ten seconds.

A fix exactly 500 m away is unchanged: moved is false, so no scan starts and nothing is recorded. A first fix on a device whose platform throttles scans is also unchanged. The distance is null and moved is true, but startScan returns false, so the fix is recorded at once, as today.

Tests should pin several cases. A fix whose scan starts is recorded exactly once, either on the broadcast or on the timeout, never both. notifyLocationUpdate fires once per fix for an active account, including the deferred one. A failed startScan records synchronously. A second qualifying fix during a pending scan replaces the first, and only one log results. onStop with a pending fix records it and leaves no receiver registered. Last, an exception from the facade during a flush leaves the pending state cleared, so the next fix is measured from the older point.

@@ -4,19 +4,26 @@
  * the client. onConnected then requests high-accuracy updates for an active account and no-power
  * updates otherwise, and onTimelineDisplayed and onAccountUnregisterCalled switch between those
  * two modes while connected. Each onLocationChanged compares the fix with the last recorded
- * position. If it has moved enough, it registers a log through CommonFacade with up to ten access
- * points ordered by ScanResultComparator and informs the Listener. For an active account it then
- * passes the fix to notifyLocationUpdate. onStop removes the updates and disconnects.
+ * position. If it has moved enough, it asks for a fresh Wi-Fi scan and registers a log through
+ * CommonFacade once the scan results arrive, after a short timeout, or at once when no scan can be
+ * started. The log carries up to ten access points ordered by ScanResultComparator, and the
+ * Listener is informed. For an active account the fix is passed to notifyLocationUpdate as it
+ * arrives. onStop records any fix still waiting for a scan, then removes the updates and
+ * disconnects.
  */
 package jp.ne.wi2.tjwifi.background.task;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationRequest;
@@ -85,6 +92,12 @@
     private static final float RADIUS_INTERVAL_CYCLE = 500; // 500m
 
     /**
+     * How long a fix that qualifies for recording waits for fresh scan results before it is
+     * recorded with the results at hand.
+     */
+    private static final long SCAN_WAIT_TIMEOUT_MILLSEC = 1000 * 10; // 10秒
+
+    /**
      * Null before onStart and after onStop. Callbacks check it because they can still arrive after
      * the client has been cleared.
      */
@@ -102,6 +115,36 @@
      * May be null, in which case registrations are not reported.
      */
     private GpsTask.Listener listener = null;
+
+    /**
+     * A fix that qualified for recording and waits for fresh scan results. Null when no scan is
+     * pending. The scan result receiver is registered exactly while this is non-null.
+     */
+    private Location pendingLocation = null;
+
+    /**
+     * True while a waiting fix is being recorded, so that pass starts no new scan and does not
+     * notify the location update again.
+     */
+    private boolean flushingPendingLocation = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final BroadcastReceiver scanResultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LOGGER.debug("### Wi-Fi scan results available ###");
+            flushPendingLocation();
+        }
+    };
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LOGGER.debug("### Wi-Fi scan timed out ###");
+            flushPendingLocation();
+        }
+    };
 
     // Override-Start BaseLocationTask-------------------------------------------------------------
 
@@ -137,7 +180,12 @@
 
         // Strictly greater than: for example, a move of 600 m is recorded, but exactly 500 m is
         // not.
-        if (distance == null || distance.doubleValue() > RADIUS_INTERVAL_CYCLE) {
+        boolean moved = (distance == null || distance.doubleValue() > RADIUS_INTERVAL_CYCLE);
+        if (moved && !flushingPendingLocation && startFreshScan(location)) {
+            // 記録はWi-Fiスキャン結果の到着まで保留する
+            LOGGER.debug(String.format("scan→緯度:%s, 経度:%s", location.getLatitude(), location
+                .getLongitude()));
+        } else if (moved) {
             LOGGER.debug(String.format("flush→緯度:%s, 経度:%s", location.getLatitude(), location
                 .getLongitude()));
             WifiManager wifiManager = WifiUtil.getWifiManager(getContext());
@@ -187,9 +235,11 @@
             lastLongitude = Double.valueOf(location.getLongitude());
         }
 
-        // 有効アカウント以外の場合は通知を行わない。
-        if (AccountStatusUtil.isActiveAccount(Profile.getI2Account())) {
-            // Runs for every fix of an active account, including fixes too close to be recorded.
+        // 有効アカウント以外の場合は通知を行わない。スキャン待ちの位置を記録する時は受信時に通知済み。
+        if (!flushingPendingLocation
+                && AccountStatusUtil.isActiveAccount(Profile.getI2Account())) {
+            // Runs once for every fix of an active account as it arrives, including fixes too
+            // close to be recorded and fixes that wait for a Wi-Fi scan before being recorded.
             notifyLocationUpdate(location);
         }
     }
@@ -252,7 +302,10 @@
     @Override
     protected void onStop() {
         LOGGER.debug("### GoogleApi OFF onStop ###");
-        // Removes location updates and disconnects. Callbacks arriving later see a null apiClient.
+        // A fix still waiting for a scan is recorded now with the results at hand. Then location
+        // updates are removed and the client disconnects. Callbacks arriving later see a null
+        // apiClient.
+        flushPendingLocation();
         clearGoogleApiClient();
     }
 
@@ -291,6 +344,59 @@
             apiClient.disconnect();
             apiClient = null;
         }
+    }
+
+    /**
+     * Starts a fresh Wi-Fi scan for a fix that is to be recorded. Returns true when the fix now
+     * waits for the scan results, and false when it has to be recorded at once with the results
+     * at hand. While a scan is already pending, the newer fix replaces the waiting one.
+     */
+    private boolean startFreshScan(Location location) {
+        if (pendingLocation != null) {
+            pendingLocation = location;
+            return true;
+        }
+        WifiManager wifiManager = WifiUtil.getWifiManager(getContext());
+        if (wifiManager == null) {
+            return false;
+        }
+        pendingLocation = location;
+        getContext().registerReceiver(scanResultReceiver,
+            new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        boolean started = false;
+        try {
+            started = wifiManager.startScan();
+        } catch (SecurityException e) {
+            LOGGER.debug("### Wi-Fi scan not permitted ###");
+        }
+        if (!started) {
+            cancelPendingScan();
+            return false;
+        }
+        handler.postDelayed(scanTimeoutRunnable, SCAN_WAIT_TIMEOUT_MILLSEC);
+        return true;
+    }
+
+    private void flushPendingLocation() {
+        Location location = pendingLocation;
+        if (location == null) {
+            return;
+        }
+        cancelPendingScan();
+        // Runs the usual recording path again for the waiting fix. The flag keeps it from
+        // starting another scan and from notifying the location update a second time.
+        flushingPendingLocation = true;
+        try {
+            onLocationChanged(location);
+        } finally {
+            flushingPendingLocation = false;
+        }
+    }
+
+    private void cancelPendingScan() {
+        pendingLocation = null;
+        handler.removeCallbacks(scanTimeoutRunnable);
+        getContext().unregisterReceiver(scanResultReceiver);
     }
 
     /**
